When the connection ends in the middle of a payload, the reader still passes the partly filled buffer to the listener as if it were a whole packet. The traffic figures are wrong too: the received byte total adds earlier bytes again on every read and assumes a five-byte header, and the packet total goes up before anything has arrived. Only complete frames should be delivered and counted as packets, and the byte total should equal the header and payload bytes actually received, including those of an unfinished frame. The wire format and the disconnect handling must stay the same.

The payload loop runs while `count != -1 && offset < length`, so there are two ways out of it: the frame is complete, or the stream has ended. Nothing after the loop tells the two apart. Whatever sits in `payload` goes on to the decrypt step and, as the class comment says, each packet is passed to the connection's listener. A frame that breaks off halfway is therefore treated like a good one, with the unread tail still zero.

The size can be wrong as well as the content. Take a plain frame with a declared length of 3000 whose stream closes after 1500 payload bytes, arriving as 1024 and then 476. The buffer starts at 1024, doubles to 2048 because the remaining 1976 exceeds 1024, and then the read returns -1. The packet is built around 2048 bytes, of which the last 548 never came from the peer, and it does not even have the announced length. With the cipher on, those zeros also go through `Connection2.decrypt` and probably come out as arbitrary values.

A listener parsing that either runs into nonsense or, worse, accepts it and updates its state from values nobody sent. A packet of type -40 supplies the key, so a shortened one is no better. There is no useful partial interpretation here, because the frame carries its own length and that promise was not kept. The right outcome is to drop the frame and treat the event as what it is: the end of the stream.

The natural way to express that is an `EOFException` when the read returns -1 before the payload is complete. It is an `IOException`, the same family the negative-length check already throws, and the comment beside that check says the exception ends the loop through the outer catch. So the broken frame ends the reading the same way a stream failure does, and the class comment's description of what follows, the game screen being told and the socket being closed, still holds. The alternative, a flag after the loop and a `break`, would add a second exit path with the same meaning.

The byte counter has its own problem. After each successful read the loop adds `5 + offset`, and `offset` is the running total, not the size of that read. A frame that arrives in one piece is only off by the header constant, but every further chunk counts all the earlier ones again. The same 3000-byte payload delivered as 1024, 1024 and 952 gives 1029 + 2053 + 3005, which is 6087, although only 3003 bytes crossed the wire in the plain form. The figure thus depends on how the network happens to slice the data.

The constant 5 matches none of the header forms either. A plain or short enciphered header is one type byte and two length bytes, so 3. The long form is the -128 marker, the real type and four length bytes, so 6. An empty payload never enters the loop, so its header is not counted at all. I prefer counting bytes where they are read over computing a header size per branch, because then no form can drift from its constant, and a header that breaks off after one byte is still counted correctly.

That leads to a small private helper that reads one raw byte and increments `bytesRead`, used for every header byte. The plain length currently uses `readUnsignedShort`; two counted bytes combined with the high one shifted by 8 give the same big-endian value. Bytes 0x0B and 0xB8 still give 3000, and 0xFF 0xFF still gives 65535, because each byte is masked with `0xFF` before it is combined.

I have to be careful with the long header. It collects four raw bytes in order first and then decrypts them starting with `lengthBytes[3]`, while the short form decrypts `high` before `low`. `decrypt` probably advances a position in the key on every call, so the call order is part of the protocol. A helper that reads and decrypts in one step looks tidier but would quietly reverse the order for the four-byte length. So the helper returns the byte still enciphered, and the decrypt expressions stay exactly as they are.

The payload loop is best moved into its own private method that returns a complete array or throws. Then `run` has a single statement after which the frame is known to be whole, and the growth rule goes along unchanged: double while the remaining size exceeds the buffer, otherwise jump to `length`. When the method returns, `offset` equals `length`, and since the buffer is never larger than `length` the array has exactly that size. Length 0 skips the loop and returns an empty array, as now. A read of 0 adds nothing and tries again, as now.

`Connection2.packetsRead` goes up at the top of the loop, before the type byte is read. While the reader waits for data the total is one ahead, and when the stream ends that last attempt stays counted. I move the increment to directly after the payload is in. Handling of the n-th frame still sees the same number on a healthy connection, because the count rises before the packet is passed on. A frame with a negative length is no longer counted, which fits the idea that only complete frames are packets.

For the cut-off example, the present lines leave `bytesRead` at 1029 + 1505 = 2534, count a packet and hand on a 2048-byte array. The new lines leave it at 3 + 1024 + 476 = 1503, do not count a packet and hand on nothing. For a healthy ten-byte plain payload in one read, the total changes from 15 to 13. Anything that displays the traffic figure will show smaller numbers for frames with a three-byte header and a payload, and larger ones for empty frames, and I should check that no code elsewhere compensates for the old counting.

Keeping the payload bytes counted chunk by chunk, not once at the end, matters for long transfers: if some screen watches `bytesRead` for progress, it still moves while a large frame is coming in. Construction is unaffected: the connect task creates the reader with a connection and starts it on a thread, and neither the constructor nor `run` changes its signature. The class comment should state the rule for cut-off frames, and the comment at the decrypt step no longer needs its condition about a complete read.

A test should feed the reader from a stream that returns chosen chunk sizes. It should pin that a 3000-byte payload gives the same array and the same total of 3003 whether it arrives in one chunk or many, that an empty payload counts 3, and that a stream ending after 1500 of 3000 bytes delivers nothing, counts 1503 bytes and leaves the packet total alone. With the cipher on, a four-byte length and a two-byte length should each be followed by a second frame, so that any slip in the decrypt order shows up, with headers counting 6 and 3.

@@ -2,12 +2,15 @@
  * Reads framed packets from a connection until it disconnects and passes each one to the
  * connection's listener. Each frame is a type byte, a length and a payload. Once the cipher is on,
  * every byte, header included, goes through Connection2.decrypt. A packet of type -40 supplies the
- * key and turns the cipher on. Any stream exception stops reading; if the connection still counts
- * as connected, the game screen is then told of a timeout or a lost connection and the socket is
+ * key and turns the cipher on. A frame that the stream cuts short is dropped: it is neither passed
+ * on nor counted as a packet, though the bytes of it that did arrive are counted. Any stream
+ * exception, the early end of a frame included, stops reading; if the connection still counts as
+ * connected, the game screen is then told of a timeout or a lost connection and the socket is
  * closed.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class MessageReader
@@ -20,8 +23,7 @@
         try {
             while (this.connection.isConnected()) {
                 int length;
-                Connection2.packetsRead++;
-                byte type = this.connection.inputStream.readByte();
+                byte type = this.readRawByte();
                 if (this.connection.useCipher) {
                     type = Connection2.decrypt(this.connection, type);
                 }
@@ -30,49 +32,32 @@
                     // two-byte length.
                     if (type == -128) {
                         // extended header: real type followed by a 32-bit length
-                        byte rawType = this.connection.inputStream.readByte();
+                        byte rawType = this.readRawByte();
                         type = Connection2.decrypt(this.connection, rawType);
-                        byte[] lengthBytes = new byte[]{this.connection.inputStream.readByte(), this.connection.inputStream.readByte(), this.connection.inputStream.readByte(), this.connection.inputStream.readByte()};
+                        byte[] lengthBytes = new byte[]{this.readRawByte(), this.readRawByte(), this.readRawByte(), this.readRawByte()};
                         // The bytes are big-endian with lengthBytes[0] on top; decrypted bytes 00
                         // 00 01 2C give 300.
                         length = Connection2.decrypt(this.connection, lengthBytes[3]) & 0xFF | (Connection2.decrypt(this.connection, lengthBytes[2]) & 0xFF) << 8 | (Connection2.decrypt(this.connection, lengthBytes[1]) & 0xFF) << 16 | (Connection2.decrypt(this.connection, lengthBytes[0]) & 0xFF) << 24;
                     } else {
-                        byte high = this.connection.inputStream.readByte();
-                        byte low = this.connection.inputStream.readByte();
+                        byte high = this.readRawByte();
+                        byte low = this.readRawByte();
                         length = (Connection2.decrypt(this.connection, high) & 0xFF) << 8 | Connection2.decrypt(this.connection, low) & 0xFF;
                     }
                 } else {
                     // Without the cipher, the length is a plain big-endian unsigned short from 0
                     // to 65535.
-                    length = this.connection.inputStream.readUnsignedShort();
+                    length = (this.readRawByte() & 0xFF) << 8 | this.readRawByte() & 0xFF;
                 }
                 // Only the four-byte form can go negative, when its top bit is set; the exception
                 // then ends the loop through the outer catch.
                 if (length < 0) {
                     throw new IOException();
                 }
-                // the buffer grows with the data actually received
-                byte[] payload = new byte[length < 1024 ? length : 1024];
-                int count = 0;
-                int offset = 0;
-                while (count != -1 && offset < length) {
-                    if (offset == payload.length) {
-                        // The buffer doubles while the remaining size still exceeds its length,
-                        // and otherwise jumps straight to length; for a length of 3000 it goes
-                        // 1024, 2048, 3000.
-                        byte[] grown = new byte[length - payload.length > payload.length ? payload.length * 2 : length];
-                        System.arraycopy(payload, 0, grown, 0, offset);
-                        payload = grown;
-                    }
-                    // A read of 0 tries again; -1 ends the loop early, and the unread rest of the
-                    // buffer stays zero.
-                    if ((count = this.connection.inputStream.read(payload, offset, payload.length - offset)) <= 0) continue;
-                    offset += count;
-                    this.connection.bytesRead += 5 + offset;
-                }
+                byte[] payload = this.readPayload(length);
+                // Only a frame that arrived whole counts as a packet.
+                Connection2.packetsRead++;
                 if (this.connection.useCipher) {
-                    // The whole buffer is decrypted, and after a complete read it holds exactly
-                    // length bytes.
+                    // The whole buffer is decrypted; it holds exactly length bytes.
                     for (int i = 0; i < payload.length; ++i) {
                         payload[i] = Connection2.decrypt(this.connection, payload[i]);
                     }
@@ -130,5 +115,39 @@
         }
     }
 
+    // Reads one header byte and counts it. The byte is returned as it came off the stream; the
+    // caller decrypts it, because the order of the decrypt calls differs between the length forms.
+    private byte readRawByte() throws IOException {
+        byte value = this.connection.inputStream.readByte();
+        this.connection.bytesRead++;
+        return value;
+    }
+
+    // Reads a payload of exactly length bytes, still enciphered, and counts the bytes as they
+    // arrive. Throws EOFException if the stream ends before the payload is complete.
+    private byte[] readPayload(int length) throws IOException {
+        // the buffer grows with the data actually received
+        byte[] payload = new byte[length < 1024 ? length : 1024];
+        int offset = 0;
+        while (offset < length) {
+            if (offset == payload.length) {
+                // The buffer doubles while the remaining size still exceeds its length, and
+                // otherwise jumps straight to length; for a length of 3000 it goes 1024, 2048,
+                // 3000.
+                byte[] grown = new byte[length - payload.length > payload.length ? payload.length * 2 : length];
+                System.arraycopy(payload, 0, grown, 0, offset);
+                payload = grown;
+            }
+            // A read of 0 tries again.
+            int count = this.connection.inputStream.read(payload, offset, payload.length - offset);
+            if (count == -1) {
+                throw new EOFException();
+            }
+            offset += count;
+            this.connection.bytesRead += count;
+        }
+        return payload;
+    }
+
     private Connection2 connection;
 }
